The restaurant filter sheet handles a wrong setup badly. If it opens without its filter list, pressing Apply crashes, or sends the list from an earlier showing if the same sheet was opened before. Without a list, Apply should be unavailable, nothing should be reported, and Cancel should keep working. Separately, when the parent fragment does not implement `FilterActions`, the `ClassCastException` blames the sheet itself, which sends developers to the wrong class. It should name the actual parent. A sheet with no parent should still open, and normal filtering must behave as before.

There are two faults here, and both concern a sheet that has been set up wrongly. The first is in `onViewCreated`. The list under `"RESTAURANT_FILTERS_LIST"` is read with a safe call and `let`, so a missing bundle or a missing key simply skips `initializeFiltersAdapter`. The sheet still opens, and Apply is still wired to read `filtersAdapter.filters`. Because `filtersAdapter` is a `lateinit` property that only `initializeFiltersAdapter` assigns, the tolerance shown when the sheet opens turns into a crash at the button.

Take a sheet whose parent implements `FilterActions` but whose `arguments` is null. Today the user sees an empty list, presses Apply, and gets an `UninitializedPropertyAccessException` before `dismiss()` is reached. With no parent at all, the same press is harmless, because the safe call on a null `parentCallback` never evaluates its argument. So the crash appears only when somebody is listening for the result, which is the normal situation.

There is a quieter variant of the same fault. `FormSelectRestaurantFragment` and `RestaurantMapFragment` each keep one sheet instance in a field, so the same object is probably shown more than once. `onDestroyView` clears `_binding` but leaves `filtersAdapter` alone. If a first showing has a list of three facilities and a second showing has no list, the property is still initialised from the first one, and Apply reports those three old facilities although the screen is empty. A check on `isInitialized` would stop the crash but not this, because it only says that an adapter existed at some point.

That is why I make `filtersAdapter` nullable and clear it in `onDestroyView` next to the binding. Null then has one clear meaning: the current view has no list to report. `initializeFiltersAdapter` builds the adapter in a local value, attaches it to the RecyclerView, gives it the filters and then stores it in the property. The construction arguments and the order of those steps stay as they are, so a normal showing fills the list exactly as it does now.

When the list is missing I disable Apply. Throwing as soon as the sheet opens would be stricter, but the present code deliberately accepts an absent key and leaves the list empty, and Cancel works in that state. Turning that into a crash on opening would punish the user for a caller's mistake. Reporting an empty list would be worse, since the parent could take it for a real choice and drop its current filters. A disabled button tells the user that there is nothing to apply and leaves Cancel as the way out.

The listener still needs its own null check. The property is nullable, so the compiler requires some handling, and `performClick()` runs a click listener even on a disabled view, which a test or other code may well do. In that case the callback is skipped and the sheet is dismissed. An empty list that is actually supplied is a different input: it is not null, so an adapter is created, Apply stays enabled, and the adapter's list is reported as it is today.

The second fault is the message in `onCreate`. The value being cast is `parentFragment`, yet the text is built from `RestaurantsFilterBottomFragment::class.java.canonicalName`, followed by "must implement" and the name of `FilterActions`. If a fragment called `HostFragment` shows the sheet without implementing the interface, the message says that `RestaurantsFilterBottomFragment` must implement it. A developer who follows that advice changes the wrong class and gets the same exception again. With the new lookup, the text begins with the runtime class name of `HostFragment`, says what it must implement, and mentions the sheet only as the child.

I move the lookup into a small function that returns null when there is no parent and otherwise uses a safe cast with a throw as the fallback. This keeps the actual parent at hand for the message and removes the need to catch one `ClassCastException` only to raise another. The exception type stays the same, it is still raised during `onCreate`, and a missing parent still gives a null callback. I use `name` rather than `canonicalName` for the parent because the canonical name of a local or anonymous class is null, and a fragment declared inside a test could easily be one.

The comments have to follow. The file header should mention the rejected parent and the disabled button, and it should say that the adapter shares the limited lifetime of the binding. The remark about an absent key should explain why Apply is disabled, and both properties deserve a line on what null means for them.

Tests should pin down the sheet without arguments: Apply is disabled, calling `performClick()` on it reports nothing and dismisses, and Cancel still dismisses. One instance shown first with a list and then without one should report nothing the second time. A supplied list, including an empty one, should still reach the parent. Finally, a parent without `FilterActions` should produce a `ClassCastException` whose message starts with that parent's class name, and a sheet with no parent should open normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of ServiceFacility filters taken from its arguments and, when Apply is
  * pressed, reports the adapter's current list to the parent fragment. The parent is looked up once
- * in onCreate and kept as a FilterActions callback. onViewCreated then builds the wrapping filter
- * list from the "RESTAURANT_FILTERS_LIST" argument and wires the Cancel and Apply buttons, both of
- * which dismiss the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * in onCreate and kept as a FilterActions callback; a parent of any other type is rejected there
+ * with an exception that names it. onViewCreated then builds the wrapping filter list from the
+ * "RESTAURANT_FILTERS_LIST" argument and wires the Cancel and Apply buttons, both of which dismiss
+ * the sheet. Without that argument there is nothing to report, so Apply is disabled. The view
+ * binding and the adapter never outlive onDestroyView.
  */
 package es.welnonix.android.presentation.services.filter
 
@@ -29,20 +31,18 @@
     private var _binding: FragmentRestaurantsFilterBottomBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var filtersAdapter: RestaurantFiltersAdapter
+    /**
+     * Set in onViewCreated only when the filter list argument is present, and cleared in
+     * onDestroyView so that a later showing of the same instance cannot report an earlier list.
+     */
+    private var filtersAdapter: RestaurantFiltersAdapter? = null
 
+    /** Null when the sheet has no parent fragment; Apply then only dismisses. */
     private var parentCallback: FilterActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Casting to the nullable type turns a missing parent into a null callback, so Apply
-            // then only dismisses; a parent that exists but does not implement FilterActions fails
-            // here with a more descriptive exception.
-            parentCallback = parentFragment as FilterActions?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(RestaurantsFilterBottomFragment::class.java.canonicalName + " must implement " + FilterActions::class.java.canonicalName)
-        }
+        parentCallback = findParentCallback()
     }
 
     override fun onCreateView(
@@ -56,17 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the key is absent, no adapter is created and the list stays empty.
-        arguments?.getParcelableArrayList<ServiceFacility>("RESTAURANT_FILTERS_LIST")?.let {
-            initializeFiltersAdapter(it)
+        val filters = arguments?.getParcelableArrayList<ServiceFacility>("RESTAURANT_FILTERS_LIST")
+        if (filters != null) {
+            initializeFiltersAdapter(filters)
+        } else {
+            // When the key is absent, no adapter is created and the list stays empty. Reporting an
+            // empty list could pass for a real choice, so Apply is disabled and only Cancel is left.
+            binding.buttonApplyFilters.isEnabled = false
         }
         binding.buttonCancelFilter.setOnClickListener {
             dismiss()
         }
         binding.buttonApplyFilters.setOnClickListener {
             // Sends whatever list the adapter holds at the moment of the press, before the sheet
-            // closes.
-            parentCallback?.onApplyFiltersPressed(filtersAdapter.filters)
+            // closes. Without an adapter there is nothing to send.
+            filtersAdapter?.let { parentCallback?.onApplyFiltersPressed(it.filters) }
             dismiss()
         }
     }
@@ -74,6 +78,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        filtersAdapter = null
+    }
+
+    /**
+     * Returns the parent fragment as the callback, or null when there is no parent. A parent that
+     * does not implement FilterActions is a programming error, so it fails as soon as the sheet is
+     * created and not at the press of Apply.
+     */
+    private fun findParentCallback(): FilterActions? {
+        val parent = parentFragment ?: return null
+        return parent as? FilterActions ?: throw ClassCastException(
+            parent.javaClass.name + " must implement " + FilterActions::class.java.name +
+                " to be the parent of " + RestaurantsFilterBottomFragment::class.java.name
+        )
     }
 
     private fun initializeFiltersAdapter(filters: List<ServiceFacility>) {
@@ -88,8 +106,9 @@
         binding.filtersRecyclerView.setHasFixedSize(true)
 
         // The filter sheet builds its adapter with true, while the detail sheet passes false.
-        filtersAdapter = RestaurantFiltersAdapter(requireContext(), true)
-        binding.filtersRecyclerView.adapter = filtersAdapter
-        filtersAdapter.filters = filters
+        val adapter = RestaurantFiltersAdapter(requireContext(), true)
+        binding.filtersRecyclerView.adapter = adapter
+        adapter.filters = filters
+        filtersAdapter = adapter
     }
 }
